The update-count test checks the request sent to the update service with a substring test: the latest check's comma-joined schemes must contain ",com.example.weather". That depends on the weather package not coming first. It also accepts any longer name that starts with that text. It says nothing about the flashlight or the calculator. If no check reached the stub, it fails with an index error rather than a clear assertion. The test should confirm that each installed app appears once as a whole entry of the latest check, in any order.

Today the first test fetches `Stub.received("getlistbyschemesrom")` and takes the last element, `checks.get(checks.size() - 1)`. It then asserts that its `schemes` value contains ",com.example.weather". The comment above it says the leading comma means weather must follow another package. That is the weak spot. The leading comma is a stand-in for "weather is a listed entry and not alone", but it adds a condition nobody cares about: weather must not come first. The update check probably walks installed packages in whatever order the package manager returns them, and that order can change without anything being wrong.

The substring test is also too weak in the other direction. It never looks at entry boundaries after the weather name. A schemes value like "com.example.flashlight,com.example.weatherwidget" satisfies it even though weather itself was never sent. It also ignores two of the three apps that setUp installs. The flashlight is one of the two updates the badge counts, and it is never confirmed to be in the request. If the list were empty, the index lookup would throw an IndexOutOfBoundsException rather than a readable failure.

Two concrete values show the difference. For "com.example.weather,com.example.flashlight,com.example.calculator", the present check fails, because ",com.example.weather" is nowhere in the string, even though the request is correct. After the change, splitting on commas gives three entries. Each of the three package names occurs exactly once, so the test passes. For "com.example.flashlight,com.example.weatherwidget", the present check passes. After the change, "com.example.weather" and "com.example.calculator" each occur zero times, so the test fails as it should.

The fix I want treats schemes as what it is: a comma-joined list of package names. I split it with `split(",")` into a list and count each installed package with `Collections.frequency`, requiring exactly one. Whole-entry equality removes the prefix false positive. Counting rather than comparing to a fixed list removes the order dependence. Exactly-once also catches a request that repeats a package, which would be a real fault in how the app builds the list. I do not require the list to hold only these three. The runtime probably also reports the app's own package and possibly others, and pinning an exact set would make the test depend on the environment rather than on the app.

I considered keeping the substring approach and just adding more `contains` calls with trailing commas. That still breaks on whichever package happens to be first or last, so it only moves the problem. Parsing the value once in a small helper is clearer. The helper also asserts that the key is present, so a missing `schemes` entry gives an assertion message instead of a NullPointerException from `split`.

Before reading the last element, I assert that the list of checks is not empty. That turns the "nothing reached the stub" case into an assertion failure. The `_tls` assertion stays exactly as it is and still reads the same latest check, so the existing `checks` local is kept. The weather package is still required, so nothing is loosened. The order constraint disappears because it was never the point. In its place come stronger conditions on all three installed apps.

One more edge case: an empty schemes string splits into a single empty entry. Every frequency is then zero, and the test fails with the missing package named in the message. Passing the package name as the message of `assertEquals` means any failure says which app went missing or was duplicated. The comment above the old assertion becomes false, so I replace it with one that states the whole-entry, any-order rule. I also add a sentence to the header comment, since that comment lists what setUp's three apps are compared for.

The only other change is the `java.util.Collections` import next to the other java.util imports. Nothing public moves. `tabBadge(MainActivity)` keeps its signature, and the settings test that calls it is unaffected. The new helper is private and static, like `sorted`.

@@ -3,7 +3,8 @@
  * list, reactions to package broadcasts, and the startup service. setUp installs three apps and
  * compares their version codes with the stub's catalogue noted in the comment there. The
  * flashlight at 5 and the weather app at 7 are behind, while the calculator at 11 matches, so two
- * updates are expected. Screens opened from the tab are built by hand from the intent the grid
+ * updates are expected. The update check must name each of the three packages once as a whole
+ * entry of its comma-joined schemes, in any order. Screens opened from the tab are built by hand from the intent the grid
  * click recorded. Rows are found by their title text, so the helpers see only rows laid out as
  * children. Background work is awaited with Apps.until.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +87,13 @@
         // The first grid entry's map carries the update count under the key tag.
         assertEquals(2, ((Map) grid.getAdapter().getItem(0)).get("tag"));
         List<Map<String, String>> checks = Stub.received("getlistbyschemesrom");
-        // The leading comma means the weather package must follow another one in the comma-joined
-        // schemes of the latest check.
-        assertTrue(checks.get(checks.size() - 1).get("schemes").contains(",com.example.weather"));
+        assertFalse("no update check", checks.isEmpty());
+        // Each installed package must be a whole entry of the latest check's comma-joined schemes,
+        // exactly once and in any order; other packages of the device may be listed too.
+        List<String> schemes = schemes(checks.get(checks.size() - 1));
+        for (String pkg : Arrays.asList("com.example.flashlight", "com.example.weather", "com.example.calculator")) {
+            assertEquals(pkg, 1, Collections.frequency(schemes, pkg));
+        }
         assertEquals("true", checks.get(checks.size() - 1).get("_tls"));
 
         Activity updates = openEntry(0);
@@ -312,6 +318,15 @@
         return activity.getWindow().getDecorView().findViewWithTag(actionId);
     }
 
+    private static List<String> schemes(Map<String, String> check) {
+        String schemes = check.get("schemes");
+        // A check without the key fails as an assertion rather than with a null dereference.
+        assertTrue("no schemes in the update check", schemes != null);
+        // Splits the comma-joined package names into whole entries, keeping their order and
+        // any repeats.
+        return Arrays.asList(schemes.split(","));
+    }
+
     private static List<String> sorted(List<String> titles) {
         // Sorts a copy with the default locale's collator, leaving the caller's list unchanged.
         List<String> copy = new ArrayList<>(titles);
